At the end of an ElPang round the only record of how well the player did comes from the server. If fetching the previous score fails, the result popup appears with no score or ranking at all, and nothing is kept on the device. During play there is also no way to see what score the player has to beat.

Players want a personal best that lives on the device. It should be shown on the game screen, updated when a round ends with a higher score, and announced briefly when it is beaten. It must not depend on the network. Scores flagged as hacked must never count.

Today the round's score lives only under FileHandler.PANG_SCORE. calScore adds to it, getScore reads it, and initScore resets it to "0" at the start and again inside showResult. When the round ends, showResult asks the server for the previous-score triple through getPangPreScore. Only if that succeeds, and the score is below Define.pangScoreHackMax, does it compute a bonus, upload, and fill the ResultPop with score and ranking. If the fetch returns null, the popup is shown without score or ranking, as its own doc comment says. After initScore the run's value is gone. Nothing on the device remembers the player's best, so a failed network call means the player never sees their result.

What is missing is a small local record: the highest curScore reached on this device, visible while playing and refreshed at the end of a round. The file already follows a clear pattern for small local settings. The mute state is a string stored under a plain file name, soundOnOffFile = "pang_sound.dat", read with fileHandler.loadValue and written with fileHandler.saveValue. I will follow that pattern with a new bestScoreFile, "pang_best.dat". It is a new local file, so it does not touch the server protocol or any existing stored value.

Reading the best mirrors getScore. An absent or empty value reads as 0, and anything else is parsed with Long.valueOf. I keep the same approach and the same lack of exception handling, because getScore sets the standard for how these numeric files are trusted. Writing goes through one method that only stores when the new value is strictly greater than the current best. It returns whether it stored, so showResult can decide on the toast without reading the file a second time. Because the comparison is strict, a curScore of 0 against an empty file, which reads as 0, records nothing. Matching an existing best also records nothing, so the player is not congratulated for a tie.

The question is where in showResult to record it. I want it to be independent of the server, so it cannot sit inside the `pangPreScore != null && bHack == false` block. It also cannot depend on data from uploadScore, which is null whenever the total is 0 or the upload throws NetworkError. I place it right after bHack is computed, guarded only by `!bHack`. That keeps the hack rule in one place. A score at or above Define.pangScoreHackMax is already treated as untrustworthy for the server, and it would be odd to celebrate it locally. The score recorded is curScore, the plain round score, not total. total includes plusBonus, which comes from the server triple and is 0 when the fetch fails. Using it would make the local best mean different things depending on the network.

An alternative would be to record the best in calScore as the score grows. That would update the display live, but it would write the file on every break. It would also record values from a round that later turns out to be flagged by the hack check at the end. Recording once in showResult is cheaper, and it runs after that check.

For the display I considered PangScoreView, but it is a digit renderer constructed with an empty string and sized for the big central score. A TextView is the simpler choice. The file already builds them with setText(String, size) in createTestBtn and gives tvTimeOver a black border with setBorder(1, Color.BLACK). The top strip is crowded: btnMute sits at x 10 with width 57, btnPause at x 653, and scoreView starts at x 350. I put the best caption at x 77, y 17, width 240 and height 40. That places it right after the mute button and ends at 317, short of the score view. The timer bar starts at y 76, so a 40-high caption at y 17 stays clear of it. The caption is created in createScore, next to the score view it belongs with, and refreshed at once so an existing best shows from the first frame.

The text uses the same locale split the file already uses for the event-coin toast in uploadScore: an English string, replaced by a Korean one when Define.isKR() is true. The caption reads "BEST 1500" or "최고 1500". When no best exists, meaning the stored value reads as 0 or less, the caption is hidden rather than showing "BEST 0". Players who have never finished a scoring round see nothing new.

The toast also follows uploadScore. I build a string with a "$n" placeholder, replace it with the value, and call mainController.showToast. I show it after menuController.showPop(pop), so the popup is on screen when the toast appears. The popup's existing imgBest badge is about server ranking, not score. The two can both appear without contradicting each other, since one says "best rank" and the other "best score".

Take a player with a stored best of 1200 who finishes a round with curScore 1500, below the hack threshold. Today, if getPangPreScore fails, the popup shows nothing, initScore clears the score, and 1500 is lost. With the new lines, saveBestScore sees 1500 > 1200, writes "1500", and the caption changes to "BEST 1500". After the popup shows, the toast "New best score: 1500!" appears. This happens whether or not the server answered. If the same player instead finishes with 900, the comparison fails, nothing is written, the caption stays "BEST 1200", and there is no toast. The server path for that round behaves exactly as it does today.

Nothing else in the round has to change. initScore still runs after the popup is built and still clears only PANG_SCORE. Restart does not touch the best file, and the caption already holds the latest value from showResult, so restart needs no refresh. destroy does not need to release anything, because the caption is an ordinary drawn view like tvTimeOver. Callers keep every public member and its behaviour. MenuController, BlockController, PangTimer and the tests touch only existing names. BlockController's calScore call follows the same path as before, and PangTimer's endGame call does too, apart from at most one extra local write in showResult right after the hack check.

Several doc comments need updating so they stay true. The class header describes how the score is stored and what showResult does, so it gains a sentence about the local best. The showResult comment says the popup is shown without score or ranking on failure. That is still true of the popup, but the comment should now say that the local best is recorded regardless, except for hacked scores.

A test should pin down several things. A first round with a positive score below the hack limit stores that score, and the caption becomes visible. A lower later score leaves the stored best and caption unchanged, and a tie does too. A score at or above Define.pangScoreHackMax is never stored. A failed getPangPreScore still updates the local best. The existing game tests that read getScore and tap through the guide should be unaffected, because the guide, touch gating and scoring paths are untouched.

@@ -6,6 +6,8 @@
  * for the BlockController, and initScore resets it to "0". bStart gates update and touch handling.
  * endGame clears bStart, sets bTimeOver, lets any pending cross blocks break, and then showResult
  * adds a server-side bonus, uploads the total and shows a ResultPop with the best ranking.
+ * Independently of the server, showResult also keeps a personal best score on the device under
+ * bestScoreFile, which is shown next to the mute button and announced with a toast when beaten.
  */
 package zennodex.mobile.world.menu.pang;
 
@@ -73,6 +75,14 @@
 
     public PangScoreView scoreView;
 
+    /**
+     * Personal best kept on the device, independent of the server ranking. It is read from and
+     * written to bestScoreFile, and shown in tvBestScore next to the mute button.
+     */
+    public String bestScoreFile = "pang_best.dat";
+
+    public TextView tvBestScore;
+
     public RankingTrack rankingTrack;
 
     public View btnPause, btnMute;
@@ -559,7 +569,8 @@
      * Ends the round: stops the BGM, fetches the previous-score triple from the server, adds a
      * bonus, uploads the total and shows a ResultPop that cannot be cancelled. If the fetch fails,
      * which yields null, or the score is at or above Define.pangScoreHackMax, nothing is uploaded
-     * and the popup is shown without score or ranking.
+     * and the popup is shown without score or ranking. The local best score is recorded in either
+     * case, unless the score is flagged as a hack.
      */
     public void showResult(long curScore) {
 
@@ -570,6 +581,14 @@
         boolean bHack = false;
         if (curScore >= Define.pangScoreHackMax) {
             bHack = true;
+        }
+
+        // 개인 최고 기록
+        // Recorded from curScore alone, without the server bonus, so a failed fetch or upload
+        // still keeps the player's best. Scores flagged as hacks are never recorded.
+        boolean bNewBestScore = false;
+        if (!bHack) {
+            bNewBestScore = saveBestScore(curScore);
         }
 
         long total = 0;
@@ -650,6 +669,16 @@
         initScore();
 
         menuController.showPop(pop);
+
+        // 최고 기록 갱신 알림
+        if (bNewBestScore) {
+            String str = "New best score: $n!";
+            if (Define.isKR()) {
+                str = "최고 기록 갱신: $n!";
+            }
+            str = str.replace("$n", curScore + "");
+            mainController.showToast(str);
+        }
 
         // 후킹 처리
         if (bHack) {
@@ -1102,6 +1131,14 @@
 
         addDraw(scoreView = new PangScoreView("", 350, 35, 42, 52, mainController));
 
+        // Local best, to the right of the mute button (x 10, width 57) and ending at x 317, short
+        // of the score view. It stays hidden until a best has been recorded.
+        tvBestScore = new TextView(77, 17, 240, 40, mainController);
+        tvBestScore.setBorder(1, Color.BLACK);
+        addDraw(tvBestScore);
+
+        setBestScoreText();
+
     }
 
     public void setScoreText() {
@@ -1122,6 +1159,62 @@
         long score = Long.valueOf(fileHandler.loadValue(FileHandler.PANG_SCORE));
 
         return score;
+
+    }
+
+    /**
+     * Best score stored on this device. An absent or empty value reads as 0, like getScore.
+     */
+    public long getBestScore() {
+
+        String value = fileHandler.loadValue(bestScoreFile);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        return Long.valueOf(value);
+
+    }
+
+    /**
+     * Stores score as the new best only when it is strictly greater than the current best, and
+     * refreshes the caption. Returns true when it was stored. A tie or a lower score changes
+     * nothing.
+     */
+    public boolean saveBestScore(long score) {
+
+        if (score <= getBestScore()) {
+            return false;
+        }
+
+        fileHandler.saveValue(bestScoreFile, score + "");
+
+        setBestScoreText();
+
+        return true;
+
+    }
+
+    /**
+     * Shows the stored best as "BEST n", or "최고 n" for Korean, and hides the caption while no
+     * best above 0 has been recorded.
+     */
+    public void setBestScoreText() {
+
+        long best = getBestScore();
+
+        if (best <= 0) {
+            tvBestScore.setVisible(false);
+            return;
+        }
+
+        String label = "BEST ";
+        if (Define.isKR()) {
+            label = "최고 ";
+        }
+
+        tvBestScore.setText(label + best, 30);
+        tvBestScore.setVisible(true);
 
     }
 
